Choosing a save directory or a logfile accepts any location the file dialog returns, even one that does not exist or cannot be written. Start also trusts a save directory chosen long ago that may since have been deleted or made read-only. The download then begins and fails page by page, or the log cannot be written. I want unusable locations rejected at the moment they are chosen, with a short message in the status line and the previous setting kept. Start should re-check the save directory and ask for a new one if it is no longer usable.

Today the two prompt helpers take whatever the modal FileDialog reports. In setPageSaveDir the only test is that getDirectory returned something non-null. The string is decoded with StringUtils.decodeEncodedCharacters and stored in Main.sucker.page_save_dir, and a compressed form goes into the text field. In setLogFileSpec the test is that both getDirectory and getFile are non-null, and then dir + file becomes the new logfilespec. Neither helper asks the file system anything, so a typed-in directory name that does not exist, a read-only mount or a logfile the user may not write is accepted without comment.

The Start branch has the same blind spot one step later. It prompts only when page_save_dir is null. Once a directory has been set, every later Start uses it unchecked, even if it has been removed in the meantime. The thread is started, and the failure probably surfaces deep inside the download rather than at the button the user just pressed. The comment in that branch describes exactly this: a null page_save_dir stops the start, and anything else goes through to readControlValues.

The fix belongs in this class, because this is where locations are chosen and where the download is started. I want one small predicate that answers whether a directory name is usable. It should be false for null, and otherwise true only when new File(dir) is a directory and can be written. File.isDirectory and File.canWrite are as old as the AWT 1.0 calls this class already uses, and java.io.File is already imported for File.separatorChar, so no new import is needed. Making the predicate treat null as unusable lets the Start branch use one test for both "never chosen" and "no longer valid". That avoids a pair of conditions that could drift apart.

In setPageSaveDir the check runs after decoding, because the decoded string is what gets stored and what the download will write into. If the check fails, the method sets a status message that starts with "Status: Cannot save pages in " followed by the directory compressed to 40 characters. That is the same compressString call and limit already used for the text field. The method then returns early, so page_save_dir and the text field keep their previous values. Keeping the old setting is better than clearing it: the user who picked a wrong folder by mistake has lost nothing.

The status line is the natural place for the message. Main.sucker.setStatus is already called from this class with "Status: Idle", so the "Status: " prefix is the established form. A modal error dialog would be a new kind of window this class has never built, and the status line is where the user will look anyway after pressing Start.

In the Start branch the condition "page_save_dir == null" becomes "not a usable directory". When the stored directory is non-null but fails the check, a message saying the save directory is missing or read-only is shown before the prompt. That way the user knows why a dialog has appeared for a directory they already chose. After the prompt, if the directory is now usable, the status goes back to "Status: Idle". This mirrors the reset at the top of the branch, so a stale warning does not linger while the download starts. If the user picked another bad directory, setPageSaveDir has already put its own message up, and the Idle reset does not run because the check fails.

The start condition then tests usability again instead of testing page_save_dir for null. This matters for one case. When the prompt is cancelled or rejected, page_save_dir keeps its old, now invalid, value. A null test would let that through, and the thread would start into a deleted directory. With the usability test, nothing starts and readControlValues is not even called. That is the same short-circuit order the existing condition has. The comment above it currently says a null page_save_dir and a false readControlValues are the only things that stop the start, so it has to be rewritten to describe the new rule.

For the logfile I check the directory part with the same predicate. I also build new File(dir, file) and reject it if it exists but cannot be written. A logfile that does not exist yet is fine, as long as its directory is writable, because it will be created. The stored spec is still dir + file by plain concatenation, exactly as before, so the format of logfilespec and whatever saved settings hold it stay unchanged. The File object is used only for the check. The directory string is not decoded here, matching the existing code, which stores it undecoded. Checking the raw string is therefore checking exactly what will later be opened. On rejection the status reads "Status: Cannot write logfile " plus the compressed spec, and logfilespec and its text field stay as they were. The comment above that block, which says the only condition is both parts being non-null, needs to mention the new checks.

The header comment summarises what each button does. It has to say that chosen locations are checked and rejected with a status message, and that Start checks the save directory before reading the settings. Otherwise it describes the old behaviour.

Here is a concrete case. Suppose page_save_dir holds "/home/u/pages/" and that directory has been deleted. Today, pressing Start sets "Status: Idle", clears the abort, skips the prompt because the field is non-null, and starts the thread if readControlValues agrees. After the change, the usability check fails and the status reads "Status: Save directory is missing or read-only". The dialog opens. If the user cancels, nothing starts, the buttons stay as they were, and the event is still consumed.

A second case is the log dialog returning dir "/usr/" and file "sucker.log" for a user who cannot write /usr. Today logfilespec becomes "/usr/sucker.log" and the text field shows it. After the change, logfilespec keeps its previous value, and the status shows "Status: Cannot write logfile /usr/sucker.log". That string is short enough that compressString with limit 40 probably leaves it as it is.

There are some edge cases. A successful choice in either helper does not touch the status line. The helpers can be reached while a download runs, since the directory and logfile buttons are not among those disabled at start, and I do not want to overwrite the thread's progress text with "Idle". Only the Start branch resets the status, and only at a point where no download is running. File.canWrite on a directory can be approximate on some platforms. A false negative would only cost the user a second choice, and a false positive leaves the behaviour no worse than today.

A test should pin down several things. A nonexistent directory returned by the save dialog leaves page_save_dir and the text field unchanged and sets the "Cannot save pages in" message. Start with a stored but deleted directory shows the missing or read-only message and prompts, and does not start the thread when the prompt is cancelled. A valid directory chosen at that prompt leads to "Status: Idle" and the usual button changes. For the logfile, an existing read-only file and an unwritable directory are both rejected, while a new file name in a writable directory is accepted and stored as dir + file.

@@ -1,8 +1,10 @@
 /*
  * Handles button clicks through the AWT 1.0 action callback by comparing the event target with the
  * button fields held by Main.sucker. Three buttons switch the card panel. The others ask for the
- * save directory or the log file, request an abort, or start a SuckerThread once the settings have
- * been read. Returning true marks the event as handled; otherwise it goes on to Button.action.
+ * save directory or the log file, request an abort, or start a SuckerThread once the save directory
+ * has been checked and the settings have been read. A chosen directory or logfile that cannot be
+ * written is rejected with a message in the status line, and the previous setting is kept.
+ * Returning true marks the event as handled; otherwise it goes on to Button.action.
  */
 package unnamed;
 
@@ -107,14 +109,32 @@
 			// Clears any abort left over from an earlier Stop so the new run is not halted at
 			// once.
 			Main.sucker.aborter.clearAbort();
-			if	(Main.sucker.page_save_dir == null)
-			{
+
+			//
+			// The save directory may have been deleted or made
+			// read-only since it was chosen; check it again and
+			// prompt for a new one if it is not usable.
+			//
+			if	(!isUsableDir(Main.sucker.page_save_dir))
+			{
+				if	(Main.sucker.page_save_dir != null)
+				{
+					Main.sucker.setStatus(
+						"Status: Save directory is missing or read-only");
+				}
+
 				setPageSaveDir();
-			}
-
-			// If the directory prompt yields no directory, page_save_dir stays null and nothing
-			// starts; readControlValues returning false also keeps the thread from starting.
-			if	(	(Main.sucker.page_save_dir != null)
+
+				if	(isUsableDir(Main.sucker.page_save_dir))
+				{
+					Main.sucker.setStatus("Status: Idle");
+				}
+			}
+
+			// If the prompt is cancelled or yields an unusable directory, page_save_dir is still
+			// not usable and nothing starts; readControlValues returning false also keeps the
+			// thread from starting.
+			if	(	isUsableDir(Main.sucker.page_save_dir)
 				&&	Main.sucker.readControlValues()
 				)
 			{
@@ -162,6 +182,18 @@
 			save_dir =
 				StringUtils.decodeEncodedCharacters(save_dir,false);
 
+			//
+			// Refuse a directory that does not exist or cannot
+			// be written; the previous setting stays in place.
+			//
+			if	(!isUsableDir(save_dir))
+			{
+				Main.sucker.setStatus(
+					"Status: Cannot save pages in "
+					+ StringUtils.compressString(save_dir,40));
+				return;
+			}
+
 			// The decoded full path is kept in page_save_dir; only the text field gets the
 			// compressString form with limit 40.
 			Main.sucker.page_save_dir = save_dir;
@@ -179,6 +211,7 @@
 		String	dir;
 		String	file;
 		String	fspec;
+		File	logfile;
 		int		slash_index;
 		//--------------------------------------------------------------------//
 
@@ -205,10 +238,27 @@
 		dir  = Main.sucker.filedialog_logfile.getDirectory();
 		file = Main.sucker.filedialog_logfile.getFile();
 
-		// Both parts must be non-null, otherwise logfilespec and the text field stay unchanged;
-		// the new spec is the directory and the file joined by plain concatenation.
+		// Both parts must be non-null and pass the checks below, otherwise logfilespec and the
+		// text field stay unchanged; the new spec is the directory and the file joined by plain
+		// concatenation.
 		if	((dir != null) && (file != null))
 		{
+			//
+			// The log directory must exist and be writable, and an
+			// existing logfile must be writable too; a new logfile
+			// only needs a writable directory.
+			//
+			logfile = new File(dir,file);
+			if	(	!isUsableDir(dir)
+				||	(logfile.exists() && !logfile.canWrite())
+				)
+			{
+				Main.sucker.setStatus(
+					"Status: Cannot write logfile "
+					+ StringUtils.compressString(dir + file,40));
+				return;
+			}
+
 			fspec = dir + file;
 			Main.sucker.logfilespec = fspec;
 
@@ -218,4 +268,27 @@
 		}
 	}
 
+	/**
+	 * A directory is usable for saving pages or holding the logfile
+	 * when it names an existing directory that can be written.
+	 * A null name (no directory chosen yet) is never usable.
+	 */
+	private
+	boolean
+	isUsableDir(
+		String	dir
+	)
+	{
+		File	dir_file;
+		//--------------------------------------------------------------------//
+		if	(dir == null)
+		{
+			return(false);
+		}
+
+		dir_file = new File(dir);
+
+		return(dir_file.isDirectory() && dir_file.canWrite());
+	}
+
 }
